Several filter checks in the land ledger and payables screen tests can pass when the behaviour they describe is broken. Popup rows get picked even if tapping the label opened nothing. A cleared filter or a new search can leave its label or tab strip behind unnoticed. A fragment without a status can be taken for the status 0 page. The bill filtered by payment day is only counted, and row texts are read before the row may be laid out. These checks should fail whenever the described behaviour does not happen, and no existing check may be lost.

These tests drive the ledger and payables screens by clicking filter labels, picking rows in popups and then counting what the lists hold. The counts themselves are sound. The trouble is in the steps around them: several go on happily when the screen has not done what the comment beside them says. A test like that stays green through exactly the regression it is there to catch.

The clearest case is the popups. For the pay filter the ledger test clicks tv_pay_status, reads the private popPay field by reflection and taps a row in its content view. Nothing asks whether the popup is open. The content view and its list exist whether or not the popup is shown, so a click handler that no longer opens anything would probably go unnoticed, as the tap reaches the row's listener anyway.

The invoice filter has the same hole in another shape. The first click looks up the latest popup, but the second click reuses the invoices list kept from before. Suppose that second click opens nothing. Under the present lines, tapping row 0 of the kept list still clears the filter, the list goes from 1 waybill back to 3, and the step passes although a user could never have reached that row. With the new lines the same situation finds no open popup and fails with "The label opened no popup".

The latest popup is also a weak thing to trust alone, because it is whatever was shown last anywhere in the app, and it may already be closed. If the first click on tv_invoice_status opened nothing, the lookup would hand back the pay popup and row 4 would be tapped there. So picking a row has to mean one thing everywhere: close any popup left open, click the label, require that the latest popup is showing, and only then tap.

Closing the leftover first matters. Without it, a popup that stayed open after an earlier choice would satisfy the showing check for a click that did nothing. Dismissing a popup that is already closed does nothing, so the step is harmless when the screen closes its popups itself. When no popup has been shown yet the lookup gives null, which the safe call covers.

I considered keeping the reflection and adding a showing check after each click. That leaves two ways of reaching a popup in one test and ties it to the name of a private field. The ledger's invoice popup and the search screen's pay popup are already reached through the latest popup, so the ledger's pay popup should be reachable that way too. The assertion that the label reads 未付款 still proves that the pay popup was the one used. The comment on the lookup needs to change, since it speaks only of popups the activity does not expose.

The labels deserve the same care. After unpaid is chosen the test checks 未付款, but after row 0 clears the filter it checks only that three waybills are back. A label still claiming unpaid above a full list would pass. I do not know the exact text the cleared label takes, and it could be either a default or a word for all, so I assert only that it no longer reads 未付款, and likewise that the invoice label no longer reads 已开票.

The search screen has a related gap. Pay row 3 is chosen, the list disappears, a new search runs, and the label is expected to read 支付状态. If choosing a row never changed the label, that last assertion would hold without any reset taking place. Checking that the label differs from 支付状态 while the filter is on gives the later equality its meaning. I place that check after the wait for the list to be hidden, so the choice has certainly been handled.

Page lookup has a subtler fault. It compares arguments?.getInt("status") with the wanted status, and a bundle answers 0 for a key it does not hold. Status 0 is in use on both screens: the ledger's full list, and the unpaid payables. Take a fragment whose arguments have no status at all: asked for status 0, the present condition compares 0 with 0 and accepts it as soon as it has a view. The new condition asks for the key first, so that fragment is rejected and the wait goes on for the real page.

Asked for -1 or 6 the same fragment is rejected both before and after, so only status 0 is affected. Fragments with null arguments are already refused today and stay refused. The wait and the lookup currently repeat one condition, so I put it in one place that returns the page or null, which keeps the two from drifting apart.

Reading a row has a timing weakness. The list helper returns as soon as the adapter's item count matches, and the tests then force findViewHolderForAdapterPosition(0) to be non-null. RecyclerView returns null there after a data change until its next layout. If the count is 1 and the layout is still due, the present lines stop with a null pointer error that says nothing about the screen. Waiting until the holder exists removes that dependence on the moment, and a row that never appears still fails.

The waiting lookup also makes it safe to look closer at the payment day filter. Today the test sets 6 March 2024 and asserts that the page with status -1 goes from two bills to one. A filter that kept the wrong bill would leave one as well. The unpaid bill cannot have been paid that day, so the remaining row should read 已支付. I also check that the row on the unpaid tab does not read 已支付, which shows that the text really tells the two bills apart. That rests on both pages using the same row layout, which is probably so.

In the bill search test, the comment says a new search moves the strip back to all, yet only the count of 2 is asserted. With the strip left on tab 2 and both bills listed, the test would pass and the user would see a paid tab above unpaid bills. I check the selected position: 2 after the tab is chosen and 0 after the new search. The numbers of replies waited for stay as they are.

I leave the February completion step as a count. Saying which waybill remains would depend on the served data, which still has to be checked, and a guess there would make the test brittle instead of sharper. Every existing expectation on counts, labels and opened details remains. The only behaviour that changes is that of the tests: they now fail when a popup does not open, a label or strip does not reset, or the wrong bill is kept.

@@ -8,10 +8,11 @@
  */
 package com.zalralio.easyshipmentcargo.land.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
-import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,8 @@
 import com.zalralio.easyshipmentcargo.mine.OrderChargesDetailActivity
 import com.zalralio.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +52,8 @@
     private fun list(host: FragmentActivity, status: Int, rows: Int): RecyclerView {
         // Pager pages are created lazily, so the test waits until a fragment with this status
         // exists and has a view.
-        until { host.supportFragmentManager.fragments.any { it.arguments?.getInt("status") == status && it.view != null } }
-        val page = host.supportFragmentManager.fragments.first { it.arguments?.getInt("status") == status && it.view != null }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.list_order)
+        until { page(host, status) != null }
+        val list = page(host, status)!!.requireView().findViewById<RecyclerView>(R.id.list_order)
         // runCatching lets the wait time out quietly, so the assertEquals below reports the real
         // row count instead of a timeout.
         runCatching { until { list.adapter?.itemCount == rows } }
@@ -59,10 +61,47 @@
         return list
     }
 
+    /** The fragment of [host] that has a view and carries [status] in its arguments, or null. */
+    private fun page(host: FragmentActivity, status: Int): Fragment? =
+        host.supportFragmentManager.fragments.firstOrNull {
+            // getInt answers 0 for a missing key, and 0 is a real status, so the key itself has
+            // to be there.
+            val arguments = it.arguments
+            arguments != null && arguments.containsKey("status") && arguments.getInt("status") == status && it.view != null
+        }
+
+    /** The view of the row at [position] of [list], once it is laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // The adapter counts new rows before the list lays them out; until then there is no
+        // holder to ask for.
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The status text of the row at [position] of [list]. */
+    private fun statusText(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_status).text.toString()
+
+    /** The text the filter label [id] of [host] shows now. */
+    private fun label(host: Activity, id: Int): String =
+        host.findViewById<TextView>(id).text.toString()
+
     /**
-     * The last popup shown in the app, used for popups the activity does not expose.
+     * The last popup shown in the app, or null before the first. It may be closed already.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Clicks the filter label [id] of [host] and picks row [position] of the popup it opens. */
+    private fun pick(host: Activity, id: Int, position: Int) {
+        // A popup left open is closed first, so that one showing after the click was opened by
+        // it.
+        popup()?.dismiss()
+        host.findViewById<View>(id).performClick()
+        val shown = popup()
+        // The rows of a closed popup can still be tapped, so it has to be seen open.
+        assertTrue("The label opened no popup", shown != null && shown.isShowing)
+        tap(find<RecyclerView>(shown.contentView)!!, position)
+    }
 
     @Test
     fun ledgerAndPayablesFilterSearchAndOpenTheirDetails() {
@@ -79,34 +118,29 @@
         // waybill.
         ledger.findViewById<ViewPager>(R.id.pager).currentItem = 6
         val completed = list(ledger, 6, 1)
-        assertEquals("已完成", completed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("已完成", statusText(completed, 0))
         // A pay filter chosen on one page holds for the next: the page it switches to reloads with it.
-        ledger.findViewById<View>(R.id.tv_pay_status).performClick()
-        // popPay is private, so reflection reads it; the same popup is used again later to clear
-        // the pay choice.
-        val pop = TruckOrderParameterActivity::class.java.getDeclaredField("popPay").apply { isAccessible = true }.get(ledger) as PopupWindow
         // Pay row 1 is unpaid: the label changes, and page 0 then reloads with 2 of its 3
         // waybills.
-        tap(find<RecyclerView>(pop.contentView)!!, 1)
-        assertEquals("未付款", ledger.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        pick(ledger, R.id.tv_pay_status, 1)
+        assertEquals("未付款", label(ledger, R.id.tv_pay_status))
         ledger.findViewById<ViewPager>(R.id.pager).currentItem = 0
         list(ledger, 0, 2)
-        ledger.findViewById<View>(R.id.tv_pay_status).performClick()
-        // Pay row 0 clears the pay filter, so page 0 shows all three again.
-        tap(find<RecyclerView>(pop.contentView)!!, 0)
+        // Pay row 0 clears the pay filter, so page 0 shows all three again, and the label must
+        // not go on claiming unpaid.
+        pick(ledger, R.id.tv_pay_status, 0)
         list(ledger, 0, 3)
+        assertNotEquals("未付款", label(ledger, R.id.tv_pay_status))
 
         // Issued invoices only; then every invoice, completed in February.
-        ledger.findViewById<View>(R.id.tv_invoice_status).performClick()
-        val invoices = find<RecyclerView>(popup().contentView)!!
         // Invoice row 4 picks issued invoices, which leaves one waybill; row 0 then brings back
-        // all three.
-        tap(invoices, 4)
-        assertEquals("已开票", ledger.findViewById<TextView>(R.id.tv_invoice_status).text.toString())
+        // all three and lets go of the label.
+        pick(ledger, R.id.tv_invoice_status, 4)
+        assertEquals("已开票", label(ledger, R.id.tv_invoice_status))
         list(ledger, 0, 1)
-        ledger.findViewById<View>(R.id.tv_invoice_status).performClick()
-        tap(invoices, 0)
+        pick(ledger, R.id.tv_invoice_status, 0)
         list(ledger, 0, 3)
+        assertNotEquals("已开票", label(ledger, R.id.tv_invoice_status))
         // A completion range from 2024-02-01 to 2024-02-28 set on the filter screen leaves one
         // waybill.
         dates(ledger, OrderParameterFilterActivity::class.java, R.id.rb_cost_time, intArrayOf(2024, 2, 1), intArrayOf(2024, 2, 28))
@@ -119,14 +153,15 @@
         val found = search.findViewById<RecyclerView>(R.id.list_order)
         until { found.adapter?.itemCount == 1 }
         // Settled only: none; a new search clears that filter.
-        search.findViewById<View>(R.id.tv_pay_status).performClick()
         // Pay row 3 matches nothing for YD2002, so the list is hidden; searching again must reset
         // the label to its default and show the row.
-        tap(find<RecyclerView>(popup().contentView)!!, 3)
+        pick(search, R.id.tv_pay_status, 3)
         until { found.visibility == View.GONE }
+        // The reset below proves something only if the label has left its default here.
+        assertNotEquals("支付状态", label(search, R.id.tv_pay_status))
         search.findViewById<View>(R.id.tv_end).performClick()
         until { found.visibility == View.VISIBLE }
-        assertEquals("支付状态", search.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals("支付状态", label(search, R.id.tv_pay_status))
         tap(found, 0)
         // The row opens the charges detail with key_id 2002.
         assertEquals(2002L, next(OrderChargesDetailActivity::class.java).first.getLongExtra("key_id", 0))
@@ -139,12 +174,13 @@
         list(payables, -1, 2)
         payables.findViewById<ViewPager>(R.id.pager).currentItem = 1
         val unpaid = list(payables, 0, 1)
-        unpaid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
+        assertNotEquals("已支付", statusText(unpaid, 0))
+        row(unpaid, 0).findViewById<View>(R.id.tv_more).performClick()
         // tv_more on the unpaid bill opens its waybill detail with order_id 2001.
         assertEquals(2001L, next(WaybillDetailActivity::class.java).first.getLongExtra("order_id", 0))
         payables.findViewById<ViewPager>(R.id.pager).currentItem = 2
         val paid = list(payables, 1, 1)
-        assertEquals("已支付", paid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("已支付", statusText(paid, 0))
         payables.findViewById<View>(R.id.iv_end).performClick()
         val (_, billSearch) = next(TruckSearchAccruedChargeActivity::class.java)
         billSearch.findViewById<EditText>(R.id.et_search).setText("YD2002")
@@ -157,7 +193,10 @@
         // Paid on 6 March: of all bills, the one paid then.
         dates(payables, AccruedChargeFilterActivity::class.java, R.id.rb_pay_time, intArrayOf(2024, 3, 6), intArrayOf(2024, 3, 6))
         payables.findViewById<ViewPager>(R.id.pager).currentItem = 0
-        list(payables, -1, 1)
+        val paidThatDay = list(payables, -1, 1)
+        // One row is left whichever bill the filter keeps; its status tells that it is the paid
+        // one.
+        assertEquals("已支付", statusText(paidThatDay, 0))
     }
 
     @Test
@@ -168,10 +207,14 @@
         search.findViewById<View>(R.id.tv_end).performClick()
         // An empty search lists both bills; selecting tab 2 must narrow the list to one.
         until { bills.adapter?.itemCount == 2 }
-        replies(bills, 1) { search.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select() }
+        val strip = search.findViewById<TabLayout>(R.id.tab)
+        replies(bills, 1) { strip.getTabAt(2)!!.select() }
+        assertEquals(2, strip.selectedTabPosition)
         assertEquals(1, bills.adapter?.itemCount)
         // A new search moves the strip back to all, and lists all.
         replies(bills, 1) { search.findViewById<View>(R.id.tv_end).performClick() }
+        // Both bills could be listed with the strip still on tab 2, so its place is checked too.
+        assertEquals(0, strip.selectedTabPosition)
         assertEquals(2, bills.adapter?.itemCount)
     }
 
